The error record has two constructors that each assign all four fields directly, and four private setters that repeat those assignments again. So every field is written in three places. The empty constructor's only real rule, that every field starts as an empty string rather than null, is spelled out separately from the normal path. Any change to how a field is stored has to be made several times.

Both constructors should go through one path, with each field assigned in exactly one place. The public constructors, getters and results must stay exactly as they are.

The class holds four strings for one error: code, target, message and created date. It has an empty constructor that sets all four fields to "", with a comment explaining that empty strings let callers read an empty instance without null checks. It has a four-argument constructor that copies each parameter straight into its field. Its comment says there is no null check, so a null passed in comes back as null. Each field also has a private setter whose body is a single assignment of the same form the constructor already uses.

That gives three separate writers per field: the empty constructor, the full constructor and the setter. They all do the same thing with different right-hand sides. The empty constructor is simply the full constructor called with four empty strings. It is written out longhand, so the two constructors can drift apart. For example, the full one might someday gain a new field or some normalisation that the empty one would silently miss.

I want the empty constructor to delegate with this("", "", "", ""). Then the "empty instance" is defined in terms of the normal construction path, and the existing comment about empty strings sits right above the one line that supplies them. The full constructor should then assign through the four private setters rather than touching the fields itself. That makes each setter the only place its field is written. Calling private methods from a constructor is safe here, because private methods cannot be overridden, so no subclass code can run on a half-built object.

I considered going further by deleting the private setters and marking the fields final. The class comment already says values are fixed once constructed, and final fields would enforce that. But the type is returned by a native method, getTrekProductInfoError(String serial). The native side probably builds instances through JNI, and it may well reach these fields or even the private setters by name. JNI ignores Java access modifiers, so an uncalled private method is not proof of a dead one. Removing the setters, renaming the fields or making them final could break that native path without any Java compiler error. So the setters, field names and mutability all stay as they are, and they become the single write path instead.

I also considered adding a separate private init helper that both constructors call. That would only add a fifth writer alongside the setters. Constructor chaining already expresses "the empty instance is the full instance with empty values", and the setters already exist to be the per-field writers. Reusing both adds nothing new.

The behaviour has to stay byte-for-byte the same for callers. With the current code, new TrekProductInfoError() gives "" from getErrorCode(), getErrorTarget(), getErrorMessage() and getCreatedDate(). After delegation the same four empty strings are passed to the full constructor and stored through the setters, so all four getters still return "". A call like new TrekProductInfoError("E01", "gps", "timeout", "2020-01-01") stores those four values today. It still does afterwards, and each getter returns exactly what was passed.

The null case is worth a close look, because the constructor comment promises it. Today, passing null for errorMessage leaves mErrorMessage null and getErrorMessage() returns null. The setter performs no check either, so routing through setErrorMessage(null) still stores null and the getter still returns null. The comment stays true. I will only adjust its wording to say the values go through the setters, so a reader does not expect the setters to add a check.

The order of assignment does not matter for correctness, since the fields are independent and no setter reads another field. I keep the same order anyway: code, target, message, created date. A reader comparing constructor and setters then sees the same sequence in both.

The this(...) call has to be the first statement of the empty constructor. A comment above it is fine, so the existing explanatory comment can stay where it is. Both public constructors keep their signatures, a no-argument one and one taking four strings. That matters if native code looks up a constructor by signature, which it probably does.

I will also extend the class-level comment slightly to record that both constructors write through the setters. That way the next person touching a field knows where the single assignment lives. The existing sentence about private setters and fixed values remains accurate: nothing outside the class can call the setters, and inside the class only the constructor does.

A test for this refactor should pin down three things. First, a default-constructed instance returns "" from all four getters, not null. Second, the four-argument constructor returns each argument from the matching getter, with distinct values so a crossed assignment would be caught. Third, a null argument comes back as null rather than being turned into an empty string. Those three cases cover the behaviour both comments promise, and they would fail if the full constructor passed the arguments to the setters in the wrong order.

Nothing else in the class needs to change. The getters already just return the fields, and the setters already just assign them. The change is confined to the two constructor bodies and the class comment. No public name, no field name and no method signature changes, so the native declaration that returns this type keeps compiling and gets the same objects it gets today.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one error record. The setters are private, so the values are fixed once constructed and
- * the getters return exactly what the constructor received.
+ * the getters return exactly what the constructor received. Both constructors store their values
+ * through the private setters, so each field is assigned in exactly one place.
  */
 public class TrekProductInfoError {
     /**
@@ -29,10 +30,7 @@
     public TrekProductInfoError() {
         // Empty strings rather than null, so an empty instance can be read through the getters
         // without null checks.
-        mErrorCode = "";
-        mErrorTarget = "";
-        mErrorMessage = "";
-        mCreatedDate = "";
+        this("", "", "", "");
     }
 
     /**
@@ -45,12 +43,12 @@
      * @param createdDate  The created date.
      */
     public TrekProductInfoError(String errorCode, String errorTarget, String errorMessage, String createdDate) {
-        // Values are stored as passed, with no null check, so a null given here comes back as null
-        // from the getter.
-        mErrorCode = errorCode;
-        mErrorTarget = errorTarget;
-        mErrorMessage = errorMessage;
-        mCreatedDate = createdDate;
+        // Values are stored as passed through the setters, with no null check, so a null given here
+        // comes back as null from the getter.
+        setErrorCode(errorCode);
+        setErrorTarget(errorTarget);
+        setErrorMessage(errorMessage);
+        setCreatedDate(createdDate);
     }
 
     /**
